When a flashcard on the cards page renders wrongly, nothing in the log shows why. A card built from a feed item with no term or definition comes out blank. An image whose URL is missing quietly leaves the back without a picture. A bad scaled density turns the text size into nonsense. Taps that turn the card and mark it read leave no trace either. When a flashcard is built, turned or first marked read, the log should say so. Warnings should point at incomplete feed data or broken text scaling, so these problems can be found without a debugger.

The flashcard builds its two faces in the constructor. A ViewFlipper holds the term as child 0 and a back layout as child 1. The back carries an optional picture and the definition. Both faces are cardHeight tall. A click listener on the flipper sets isRead and calls AnimationFactory.flipTransition. The private side helper makes each face's TextView and scales its text size by a factor: 1.6 for the term, 1.2 for the definition. None of this writes to the log, and the class has no tag or android.util.Log import.

Several outcomes here depend entirely on the incoming MLearningfeed, and all of them are silent today. If term or def is null or blank, side calls setText with it and the card shows an empty white face. Nothing distinguishes that from a layout bug. The image branch takes the picture only when image is non-null and getUrl() is non-null and not equal to "". Otherwise it just skips the ImageView. A feed item with an image object but an empty URL therefore looks exactly like one that never had a picture. That is worth a warning, because it probably means the item is incomplete, while a null image is a normal text-only card.

The text size is the other quiet risk. side computes getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale * size and passes the result straight to setTextSize. If scaledDensity is still zero, for instance because the globals were not set up before the cards page was built, the division gives an infinite or NaN size. The text then vanishes or the layout misbehaves. I want an error-level line when scaledDensity is not positive, and a verbose line with the computed sp value and the factor. The visible size of a face can then be checked against the formula.

For interaction, the listener marks the item read on every tap, including taps that turn the card back. I do not want to change that; the comment says it is intended. But the moment an item first becomes read is the useful event, so I keep the previous value in a local and log only the false-to-true transition. I also log which face the tap turns from, using vf.getDisplayedChild() before flipTransition runs. I read it before the call because flipTransition probably advances the flipper itself, and reading it first does not depend on how it does that. Child 0 maps to "term" and anything else to "definition", which matches the existing comment about the child order.

I use android.util.Log with a private TAG constant equal to the class name, the usual pattern on the platform. I avoid routing through some shared helper because none is referenced here. The constructor gets one debug line per card with the term, displayOn, isRead and cardHeight. cardHeight is read after super returns, where the class already uses it. That single line ties every later message to a feed item. The term is the only identifying text the code already touches, so I quote it in the build, image-skip and click messages rather than guess at other fields of MLearningfeed.

In the image branch I split the silent skip into two cases. A null image is logged at debug level. A non-null image whose URL fails the check is logged as a warning. When the picture is loaded, I log the URL and the height it gets, cardHeight / 2, before handing it to ImageLoader. The condition itself stays exactly as it is, so the same items get a picture as before.

In side, I warn when text is null or trims to empty, naming the size factor so the face can be told apart: 1.6 means the term and 1.2 the definition. I then pull the size expression into a local float before calling setTextSize. The expression is already accepted by setTextSize(float), so the local has the same type and value, and the call receives an identical argument. The padding, gravity, background and setText calls keep their order.

Two examples show the difference. Take an item with term "Photosynthesis", a non-null image whose URL is "", and displayOn 1. Today the back shows only the definition and the log is empty. With the change, the log has the build line with displayOn=1, then a warning that the image has no URL and only the definition is shown. Now take scaledDensity 0 with a default text size of, say, 42 px. Today setTextSize receives an infinite value without comment. Afterwards the same value is still passed, but an error line reports scaledDensity 0 and a verbose line shows the resulting size and factor 1.6 for the term.

Nothing callers rely on changes. The constructor signature and all view construction stay the same, and isRead is still set on every tap. The click logic only gains reads and log calls. A test should build a card from an item with an empty-URL image and check that the back has a single child, the definition. It should check that isRead is true after one click, and that the term face's text size is unchanged for a normal scaledDensity. That pins down that the diagnostics did not alter behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +19,13 @@
 /** Flashcard (type 4) on the cards page: the term, a tap turns it to the definition. */
 public class LFFlashcard extends CardLayout {
 
+	private static final String TAG = "LFFlashcard";
+
 	public LFFlashcard(final MLearningfeed mLearningfeed, Context context) {
 		super(context, mLearningfeed);
+		// Logged once per card so a blank or oddly sized card can be traced back to its feed item.
+		Log.d(TAG, "Building flashcard term=\"" + mLearningfeed.term + "\" displayOn="
+				+ mLearningfeed.displayOn + " isRead=" + mLearningfeed.isRead + " cardHeight=" + cardHeight);
 		// The grey background shows around the white card body.
 		setBackgroundColor(0xffeeeeee);
 		llCard.setBackgroundColor(Color.WHITE);
@@ -41,8 +47,15 @@
 				&& !mLearningfeed.image.getUrl().equals("")) {
 			ImageView imCard = new ImageView(context);
 			imCard.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			Log.d(TAG, "Loading back image " + mLearningfeed.image.getUrl() + " at height " + (cardHeight / 2));
 			new ImageLoader(context, R.drawable.img_holder).DisplayImage(mLearningfeed.image.getUrl(), imCard);
 			llBack.addView(imCard, new LayoutParams(LayoutParams.MATCH_PARENT, cardHeight / 2));
+		} else if (mLearningfeed.image == null) {
+			Log.d(TAG, "No image on the back of \"" + mLearningfeed.term + "\"");
+		} else {
+			// An image object with a missing or empty URL usually means the feed item is incomplete.
+			Log.w(TAG, "Image without URL on the back of \"" + mLearningfeed.term
+					+ "\", showing the definition only");
 		}
 		llBack.addView(side(context, mLearningfeed.def, 1.2f),
 				new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -52,7 +65,14 @@
 			@Override
 			public void onClick(View v) {
 				// Any tap marks the item read, including taps that turn the card back.
+				boolean wasRead = mLearningfeed.isRead;
 				mLearningfeed.isRead = true;
+				if (!wasRead) {
+					Log.d(TAG, "Marked read by first tap: \"" + mLearningfeed.term + "\"");
+				}
+				// Child 0 is the term and child 1 the definition; read before the flip changes it.
+				Log.d(TAG, "Turning \"" + mLearningfeed.term + "\" from "
+						+ (vf.getDisplayedChild() == 0 ? "term" : "definition") + " side");
 				AnimationFactory.flipTransition(vf, AnimationFactory.FlipDirection.LEFT_RIGHT);
 			}
 		});
@@ -76,13 +96,22 @@
 
 	private TextView side(Context context, String text, float size) {
 		TextView tv = new TextView(context);
+		if (text == null || text.trim().length() == 0) {
+			// A blank face is otherwise indistinguishable from a layout problem.
+			Log.w(TAG, "Empty text for card side with size factor " + size);
+		}
 		tv.setText(text);
 		tv.setGravity(Gravity.CENTER);
 		tv.setBackgroundColor(Color.WHITE);
 		tv.setPadding(4 * MyGlobal.fivedp, 2 * MyGlobal.fivedp, 4 * MyGlobal.fivedp, 2 * MyGlobal.fivedp);
+		if (MyGlobal.scaledDensity <= 0) {
+			Log.e(TAG, "scaledDensity is " + MyGlobal.scaledDensity + ", card text size will be invalid");
+		}
 		// Same px-to-sp conversion as the other cards, times a factor: 1.6 for the term, 1.2 for
 		// the definition.
-		tv.setTextSize(tv.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale * size);
+		float sp = tv.getTextSize() / MyGlobal.scaledDensity * MyGlobal.ScreenScale * size;
+		Log.v(TAG, "Side text size " + sp + "sp (factor " + size + ")");
+		tv.setTextSize(sp);
 		return tv;
 	}
 }
